If anything goes wrong while the CBT batch is still handing VMs to the per-host thread pools, the exception leaves immediately. A script entry with a missing guest-snap part or a worker that cannot be created are two examples. The pools created so far are never shut down, so their threads stay alive. The VMs already queued still take their snapshots, but nobody reads their results. The shared previous-backup map therefore stays stale, and the end-of-CBT status message is never sent. Such a failure should still fail the run with the same exception. Before that, the work already started should be recorded, the pools released and the end message sent.

Today the private performCbtBackups does everything in one straight line. It sends the in-progress message, sets up the shared CbtBackupStatus and target datastore handler, and then walks the hosts. For each host it creates a fixed pool, adds it to execServices and submits one worker per VM, adding each future to futures. Only after that loop finishes does it shut the pools down. It then blocks on every future in submission order and finally calls performCbtEndMessage. Nothing in that sequence is protected against an exception thrown from inside the submission loop.

Several things can throw in that loop. The existing comment already says that when a Script is found, getPreGuestSnap() and getPostGuestSnap() are dereferenced without a null check. The worker comes from cbtBackupWorkerFactory, and a bean-creation failure there would surface as a runtime exception. The loop also reads getScripts() and getPreviousBackupMetadata() on every iteration. Any of these can fail on the second host or the fifth VM, after earlier workers have already been queued.

When that happens the exception propagates straight out of performCbtBackups. The shutdown loop never runs, so every pool in execServices stays open. The threads of Executors.newFixedThreadPool are not daemon threads and never time out, so each such run leaves idle threads behind for the life of the process. The workers already submitted keep running and take real snapshots. Their futures are dropped, so backupOptions.getPreviousBackupMetadata() is not updated for them, even though the caller's map is meant to hold the latest backup of each VM for the next incremental run. The end message is skipped as well, so the status updater never hears how the batch ended.

Here is an example. Say the pool limit is 2, with host A holding three VMs and host B holding two, and host A comes first in the HashMap iteration. Host A gets a pool of two threads and all three workers are queued. On host B the first VM has a script whose pre-guest-snap entry is null, so a NullPointerException is thrown. Under the present lines the caller gets that exception at once. Host A's pool is never shut down, and its three workers finish unobserved. Host B's pool was created but holds no threads yet, because fixed pools start threads lazily. Under the new lines the exception is caught and held. Both pools are shut down, and the three futures of host A are read in order, so each successful VM gets its metadata entry, its disk list and its VMX fields updated. Then the end message goes out and the same NullPointerException is rethrown. The log line reports 3 of 5 VMs submitted.

I want the outcome the caller sees to stay the same: the run still fails, with the very exception instance that caused it. SnapshotProviderSP and SnapshotProviderSWF assign the return value of performCbtBackups. An exception still skips that assignment for them, as it does today. The one visible difference is timing. The exception now arrives only after the already-queued workers have finished, and by then the previous-backup map holds their results. That is the point of the change, because a snapshot that was taken but not recorded is worse than a slower failure.

I consider two alternatives and reject both. The first is to catch per VM and simply skip the broken one. That turns a configuration error into a silent partial backup and changes what callers see, so I do not take it. The second is to rethrow right after shutting the pools down, without collecting. That releases the threads eventually, once the queued work drains. But it still throws away the results of snapshots that really happened. I also do not use shutdownNow, because interrupting workers in the middle of a snapshot could leave snapshots behind on the hosts.

To put a try around the submission without re-indenting the whole loop, I split the method. The submission loop moves, textually unchanged, into a new private method. It takes the host map, the pool limit, the shared status, the shared handler and the two lists it fills. The future-reading loop likewise becomes its own private method over the list of futures. The original method keeps the setup and becomes an orchestrator. It calls the submission method inside try, holds a caught RuntimeException, shuts every created pool down in finally, collects, sends the end message and rethrows.

Passing execServices and futures in, rather than returning them, matters here. The submission loop adds each pool to execServices immediately after creating it, and each future to futures immediately after submitting. So when the exception escapes halfway, both lists already hold exactly what was started. A return value would be lost along with the exception.

I catch RuntimeException only. The loop throws no checked exceptions, so that covers everything that can happen there in practice. An Error is not caught, but the finally block still shuts the pools down before it propagates. For an Error I do not attempt to collect results, which seems right for something like running out of memory.

The shutdown comment moves into the finally block and now points at the collecting method instead of "the loop below". I also extend it to say that pools are shut down even after a failed submission. The comment about the end message running after all futures have been read stays with the call, which now sits in the orchestrator after collectCbtBackupResults. It therefore remains true. The in-progress message, the pool sizing, the floor of 1 on the thread count and the order in which futures are read are all untouched.

The class comment and the public performCbtBackups comment both describe the phases. I add a sentence to each so they state that a submission failure stops further submissions, that already started workers are still collected, and that the failure is rethrown afterwards. Nothing else in them becomes false.

One consequence I accept is that CbtBackupStatus is still created with the full totalVms. After a failure, fewer workers report than that count, so the total message probably shows an incomplete batch, which is an honest description of what ran. getTargetDatastoreHandler still throws its XSBException before any pool exists, so that path does not change at all.

cbtBackupResult is also filled for the collected VMs, but it is not returned when the exception is rethrown. That matches today, where nothing is returned on failure either. The mutations on the shared SourceVmInfo objects and the previous-backup map are the part that the caller's objects now carry.

A test should stub the worker factory to throw on its third call, with quick workers that report success for the first two. It should then assert several things: the exception from performCbtBackups is the stubbed instance, the previous-backup map holds the new results for the two submitted VMs, and performCbtEndMessage was called exactly once. Checking that each created pool reports isShutdown would need a seam for the pools, so I would settle for verifying that the workers completed and the call returned. A second test keeps the happy path honest: with no failures, every VM is collected and the returned result is the same as before.

@@ -3,7 +3,9 @@
  * performCbtBackups first stores the options and task context, then init hands the job's status
  * updater to MessageUtils. Next, the CBT-protectable VMs are grouped by ESX host id, and vRDM disk
  * capacities are added to the matching source datastores. Then one worker per VM is submitted to a
- * fixed thread pool per host, and the results are read in submission order. Successful VMs update
+ * fixed thread pool per host, and the results are read in submission order. If preparing or
+ * submitting a VM fails, no further workers are submitted, but the pools are still shut down and
+ * the workers already started are still collected before that failure is rethrown. Successful VMs update
  * the shared previous-backup map and have their disk list, disk destination paths and VMX data
  * rewritten. Per-run state lives in fields, and cbtBackupResult is created once and only grows, so
  * an instance is meant for a single run.
@@ -228,7 +230,8 @@
 	/**
 	 * The order matters. The fields must be set before init, which reads both. Categorizing must
 	 * come before the worker phase, because it sets incStatusBy and produces the host grouping
-	 * that the worker phase consumes.
+	 * that the worker phase consumes. A failure while submitting workers is rethrown only after the
+	 * workers already submitted have finished and their results have been recorded.
 	 */
 	public CbtBackupResult performCbtBackups(CbtBackupOptions backupOptions, TaskContext taskContext) {
 		this.backupOptions = backupOptions;
@@ -321,6 +324,43 @@
 		// XSBException is thrown before any pool is created.
 		CbtTargetDatastoreHandler targetDatastoreHandler = getTargetDatastoreHandler();
 
+		// A failure while preparing or submitting one VM stops further submissions, but the
+		// workers already queued keep running. Their results are still collected, so the
+		// snapshots they take are recorded, and the failure is rethrown afterwards.
+		RuntimeException submitFailure = null;
+		try {
+			submitCbtBackupWorkers(vmsBasedOnEsx, maxConcurrentSnapshots, cbtBackupStatus, targetDatastoreHandler,
+					execServices, futures);
+		} catch (RuntimeException e) {
+			logger.error("Submitting cbt backup workers failed after " + futures.size() + " of " + totalVms
+					+ " vms:" + e.getMessage());
+			submitFailure = e;
+		} finally {
+			// shutdown only stops new submissions. Queued workers still run, and the waiting
+			// happens in collectCbtBackupResults. Every pool created so far is shut down, even
+			// when a submission failed, so no pool threads are left behind.
+			for (ExecutorService service : execServices) {
+				service.shutdown();
+			}
+		}
+
+		collectCbtBackupResults(futures);
+		// Runs after all futures have been read, so the total message reflects every VM that
+		// reported progress.
+		messageUtils.performCbtEndMessage(cbtBackupStatus.getTotalMessage());
+		if (submitFailure != null) {
+			throw submitFailure;
+		}
+	}
+
+	/**
+	 * Creates one pool per host and submits one worker per VM. Each pool and each future is added
+	 * to the given lists as soon as it exists, so the caller can shut down and collect whatever
+	 * was started if a later VM fails.
+	 */
+	private void submitCbtBackupWorkers(Map<String, Set<SourceVmInfo>> vmsBasedOnEsx, int maxConcurrentSnapshots,
+			CbtBackupStatus cbtBackupStatus, CbtTargetDatastoreHandler targetDatastoreHandler,
+			List<ExecutorService> execServices, List<Future<CbtBackupWorkerInfo>> futures) {
 		for (Entry<String, Set<SourceVmInfo>> vmsBasedOnEsxEntry : vmsBasedOnEsx.entrySet()) {
 			String esx = vmsBasedOnEsxEntry.getKey();
 			Set<SourceVmInfo> vmsOnEsx = vmsBasedOnEsxEntry.getValue();
@@ -368,13 +408,9 @@
 				futures.add(future);
 			}
 		}
-
-		// shutdown only stops new submissions. Queued workers still run, and the waiting happens
-		// in the Future.get loop below.
-		for (ExecutorService service : execServices) {
-			service.shutdown();
-		}
-
+	}
+
+	private void collectCbtBackupResults(List<Future<CbtBackupWorkerInfo>> futures) {
 		// Blocks on each future in submission order. A worker exception arrives here wrapped, is
 		// logged, and only that VM is skipped. Destination datastores are recorded for every
 		// completed worker, but storage infos, metadata and VM rewrites are applied only on
@@ -404,9 +440,6 @@
 				logger.error("CBT backup of vm failed....:" + e.getMessage());
 			}
 		}
-		// Runs after all futures have been read, so the total message reflects every VM that
-		// reported progress.
-		messageUtils.performCbtEndMessage(cbtBackupStatus.getTotalMessage());
 	}
 
 	// Remove all Independent (both persistent and non-persistent) virtual disks (attached) from the vm's disk list
